The registration form prepares an inquiry link for people who need help before signing up, but that link never reaches the screen. Only the sentence about terms and privacy is shown, so someone stuck on this form has no way to ask a question from that text.

Show the inquiry link below the terms-and-privacy sentence, on a line of its own, with the same underlined look as the other two links. Tapping it should start the inquiry action the form's listener already provides. The terms and privacy links must keep their wording, look and behaviour.

The method that fills the terms text view starts by building an inquiry label. It reads label_inquiry, wraps it in a SpannableString and attaches a ClickableSpan whose click handler calls the listener's inquiry callback. That is a complete link, ready to use. After that, the method builds two more links in the same way, for terms and for privacy.

The trouble is at the end. The call that sets the text passes only terms and privacy to SpanFormatter.format, and the result goes straight into textView_termsAndPrivacy. The inquiry variable is never read once its span is set. The work is done on each initialisation and then thrown away, so the click handler cannot run.

The rest of the program already expects this link. The registration fragment implements the listener interface, including the inquiry callback, and registers itself with the view. The receiving end is therefore in place, and only the text that would trigger it is missing. I don't need to touch the interface, and the fragment should compile exactly as it does today.

Two cures are possible: drop the unused label, or show it. Dropping it would leave a listener method that this text can never trigger, and a user without help. Since the label, the handler and the callback all exist, showing the link is clearly the intended behaviour, so that is what I do.

The next question is where it goes. Passing inquiry as a third argument to the formatter would have no effect unless message_terms_and_privacy also had a third placeholder, and that would mean changing the string in every language. A separate text view would need a layout change and another field for the subclass to find. Appending the link beneath the formatted sentence needs neither, and the movement method already set on this view serves any clickable span in its text.

I put a newline between the sentence and the link instead of a space. The inquiry is not part of the legal sentence, and a separate line makes that clear. The separator matters for touches too. If the sentence ends with the privacy label and the inquiry followed with nothing between them, the two spans would meet at one offset, and a touch resolved to that offset could match both. One character between them keeps the ranges apart.

An example shows the difference. Suppose the format is "By joining you accept %1$s and %2$s", the labels are "Terms" and "Privacy", and the inquiry label is "Contact us". Under the present lines the view shows "By joining you accept Terms and Privacy", 39 characters long, with links at 22 to 27 and 32 to 39. "Contact us" has been built but appears nowhere.

With the new lines the same input gives the same first 39 characters and the same two link ranges. A newline then sits at offset 39, and "Contact us" runs from 40 to 50 with its own span. A tap on that second line reaches the inquiry handler, while a tap on "Terms" still calls showTerms and one on "Privacy" still calls showPrivacy.

The joining has to preserve spans, so plain string concatenation is out: it would flatten all three links into dead text. SpannableStringBuilder copies the spans of the sequence it is constructed from, and its append copies those of the text being added. I wrap the formatter's result in one, append the newline, then append the inquiry label. The result is an ordinary CharSequence, which setText accepts just as it accepts the formatted sentence now.

Since all three links now end up in one visible text, their look should be defined once. Today each anonymous span carries its own copy of updateDrawState, and all three copies only turn underlining on. I move that into a small LinkSpan base class and leave only the click handler in each anonymous subclass. It deliberately does not call super.updateDrawState, because the platform's version also applies the link colour, and the links currently keep the colour of the surrounding text.

The other repeated part is creating the label and attaching the span over its full length, so createLink does that from a string resource and a LinkSpan. It returns a SpannableString, the type terms and privacy have now, so the formatter receives the same kind of arguments as before. The intermediate termsString and privacyString variables have no purpose after that.

While gathering that code I also replace the bare 256 passed to setSpan. That number is the value of Spanned.SPAN_COMPOSING, a marker for text an input method is still composing, which these labels are not. SPAN_EXCLUSIVE_EXCLUSIVE says what is meant: the link covers its label and takes in nothing inserted at either edge, which is the right rule for text that gets joined to other text. I expect no difference for the user from this, as the ranges are the same; the formatter probably carries the flags over as it finds them.

The listener handling should stay as it is. Each handler reads the lisetener field when the click happens and does nothing while it is null, so the text can be built before setLisetener is called. The anonymous spans remain inside the instance method and still read that field, and I note the timing in a comment because it is easy to break. What still has to be checked is the layout: the text view must be allowed more than one line, or the inquiry would be cut off. It probably is, given that it holds a whole sentence, but a look on a narrow screen is worthwhile.

A test should initialise the view with real resources and check that the text ends with a newline followed by the inquiry label, and that it holds exactly three clickable spans, each covering its own label. Clicking each span with a recording listener should produce the matching callback and no other, and clicking with no listener set should do nothing. One more check on the drawing state, that underlining is on and the paint's colour is untouched, would protect the look the links share. The file's opening comment mentions only the terms-and-privacy text, so it has to name the inquiry line as well.

@@ -1,14 +1,17 @@
 /*
  * Holds the registration form's views and turns user actions into calls on a Lisetener. Once
  * context and the three view fields are assigned, initAfterViews builds the clickable
- * terms-and-privacy text. It also makes the keyboard's Done action on the password field trigger
- * registration. Callers read the entered values with getEmail and getPassword, and report
- * validation problems with setErrorEmail or setErrorPassword, which also move focus to that field.
+ * terms-and-privacy text, followed by the inquiry link on a line of its own. It also makes the
+ * keyboard's Done action on the password field trigger registration. Callers read the entered
+ * values with getEmail and getPassword, and report validation problems with setErrorEmail or
+ * setErrorPassword, which also move focus to that field.
  */
 package com.ixmero.android.application.mvc.view.account;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -68,56 +71,72 @@
     }
 
     private void initTermsAndPrivacyTextView() {
-        final SpannableString inquiry = new SpannableString(context.getString(R.string.label_inquiry));
-        inquiry.setSpan(new ClickableSpan() {
+        // Each link forwards a click to the matching listener method. The listener is read when the
+        // click happens, so it may be set after this text is built.
+        final SpannableString inquiry = createLink(R.string.label_inquiry, new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 if (lisetener != null) lisetener.onStartIxmeroYellowIdActivity();
             }
+        });
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        }, 0, inquiry.length(), 256);
-
-        // Each link is a span covering its whole label, drawn underlined, which forwards a click
-        // to the matching listener method.
-        final String termsString = context.getString(R.string.label_terms);
-        SpannableString terms = new SpannableString(termsString);
-        terms.setSpan(new ClickableSpan() {
+        final SpannableString terms = createLink(R.string.label_terms, new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 if (lisetener != null) lisetener.showTerms();
             }
+        });
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        }, 0, terms.length(), 256);
-
-        final String privacyString = context.getString(R.string.label_privacy);
-        SpannableString privacy = new SpannableString(privacyString);
-        privacy.setSpan(new ClickableSpan() {
+        final SpannableString privacy = createLink(R.string.label_privacy, new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 if (lisetener != null) lisetener.showPrivacy();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        }, 0, privacy.length(), 256);
+        });
 
         // Terms and privacy are passed in that order to fill the placeholders of the format
         // string.
         final String termsAndPrivacyFormat = context.getString(R.string.message_terms_and_privacy);
-        textView_termsAndPrivacy.setText(SpanFormatter.format(termsAndPrivacyFormat, terms, privacy));
+        final CharSequence termsAndPrivacy = SpanFormatter.format(termsAndPrivacyFormat, terms, privacy);
+        // The inquiry is not part of that sentence, so it goes below it.
+        textView_termsAndPrivacy.setText(appendOnNewLine(termsAndPrivacy, inquiry));
         // Without LinkMovementMethod the text view would not route touches to the ClickableSpans,
         // and the links would not respond.
         textView_termsAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a label from a string resource and makes the whole of it clickable through the given
+     * span. The span does not grow when the label is joined to other text.
+     */
+    private SpannableString createLink(int labelId, LinkSpan span) {
+        final SpannableString link = new SpannableString(context.getString(labelId));
+        link.setSpan(span, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Puts addition on a new line below text. The links in both parts stay clickable, because the
+     * builder copies their spans; joining them as plain strings would lose the links.
+     */
+    private CharSequence appendOnNewLine(CharSequence text, CharSequence addition) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The line break also keeps a link at the end of text from touching one in addition.
+        builder.append('\n');
+        builder.append(addition);
+        return builder;
+    }
+
+    /**
+     * The look shared by all links of this form: underlined, in the colour of the surrounding text.
+     * Subclasses only say what a click does.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called on purpose: it would also apply the link colour.
+            ds.setUnderlineText(true);
+        }
     }
 
     public void setLisetener(Lisetener lisetener) {
